ForwardingCallback records every cursor row it reads as dropped for being too old, whatever the real cause. Code that drops events for another reason cannot use it without mislabelling them. Let the creator choose the recorded reason, while existing single-argument construction behaves as today.

In apply, the target is cast to EventDatabase, the param to Cursor, and each remaining row goes to recordEventsDropped with its int from column 0 and its string from column 1. The reason between them is fixed as LogEventDropped.Reason.MESSAGE_TOO_OLD. Nothing in the loop depends on age: the rows come from whatever query the caller ran. A query that selects events given up after too many retries would therefore be counted under the wrong cause, and the only alternative is a second copy of the same loop.

The reason belongs on the constructor. The signature of apply is an override that takes a single param, so it has no room for another argument, and reading the reason from a third cursor column would force every existing query to change. I make droppedReason a constructor parameter that defaults to MESSAGE_TOO_OLD. It is a private val, because only apply needs it and target remains the only public property.

Java code holds instances of this class, in a field of type ForwardingCallback, and probably constructs them from Java too. A Kotlin default value alone gives Java only the two-argument constructor, so I add @JvmOverloads to keep the one-argument constructor available. The class comment says that no state is kept besides target, and the comment on apply names the fixed reason, so both need to be corrected.

Take a cursor with one remaining row, 3 and "abc". Today it always produces recordEventsDropped(3, MESSAGE_TOO_OLD, "abc"). Under the new code, an instance built with only a target makes that same call, while one built with MAX_RETRIES_REACHED passes that reason with the same 3 and "abc". An empty cursor still records nothing, and apply still returns null. A test should pin down both constructions, use more than one row to show that the reason applies to each, and build the one-argument form from Java.

@@ -2,7 +2,8 @@
  * Adapts one held object to several unrelated callback interfaces. Each method casts target to the
  * one type that method needs and forwards the call to it. An instance therefore works only through
  * the callback that matches the object it was built with, and any other method throws
- * ClassCastException at its cast. No state is kept besides target.
+ * ClassCastException at its cast. No state is kept besides target and droppedReason, and only
+ * apply reads the latter.
  */
 package app.chat.listeners
 
@@ -24,13 +25,21 @@
 import persistence.StoreAction
 import synchronization.SyncGuard
 
-class ForwardingCallback(val target: Any) :
+/**
+ * @param target the object that each callback casts and forwards to
+ * @param droppedReason the reason that apply records for every row; other callbacks ignore it
+ */
+class ForwardingCallback @JvmOverloads constructor(
+    val target: Any,
+    private val droppedReason: LogEventDropped.Reason = LogEventDropped.Reason.MESSAGE_TOO_OLD
+) :
     EventDatabase.Mapper, MultipleView.RefreshListener, SyncGuard.CriticalSection,
     EventDatabase.Producer, BaseRVAdapter.ItemSelectedListener,
     Continuation<Any?, Any?> {
     /**
      * Reads every remaining cursor row, with column 0 as an int and column 1 as a string, and
-     * records each row as a dropped event with reason MESSAGE_TOO_OLD. It always returns null.
+     * records each row as a dropped event with droppedReason, which is MESSAGE_TOO_OLD unless the
+     * creator chose another. It always returns null.
      */
     override fun apply(param: Any): Any? {
         target as EventDatabase
@@ -38,7 +47,7 @@
         while(param.moveToNext()) {
             val seq = param.getInt(0)
             val agentAppHash = param.getString(1)
-            target.recordEventsDropped(seq, LogEventDropped.Reason.MESSAGE_TOO_OLD, agentAppHash)
+            target.recordEventsDropped(seq, droppedReason, agentAppHash)
         }
 
         return null;
